When gathering the views that should take part in a transition, a caller can't leave out particular views, such as ones already animated as shared elements. Let callers name views to be skipped along with everything inside them, so they aren't animated twice. Existing calls must collect exactly what they do today.

addTransitioningViews takes only the result list and a starting view. Two things stop it from descending: a non-visible view returns early and its subtree goes with it, and a transition group is added as one unit without its children being visited. Otherwise the loop over getChildCount passes every child back into the same method. A caller that wants to keep a certain container out has no way to say so and can only clean up the list afterwards.

Cleaning up afterwards is unreliable, because the walk goes into a container's children. Take a visible root holding a text view A and a plain container B, with a visible leaf B1 inside B. Today the walk reaches A and, through B, also B1, so removing B from the result leaves B1 behind. With B named as excluded, the walk returns as soon as it arrives at B, B1 is never visited, and only A is collected. The decision therefore belongs inside the walk, where the subtree is still known, rather than in a filter over the finished list.

I add a three-argument form that carries the excluded list through the recursion, and keep the two-argument form as a call to it with an empty list. contains on an empty list is always false, so existing callers get the same views in the same order. The exclusion check sits ahead of the visibility check; both just return, so their order doesn't affect the result. Hiding the views temporarily would also skip them, but it would touch the live hierarchy merely to collect from it.

One limit deserves stating in the comment: a transition group is added as a unit, so an excluded view inside one still moves with its group. Excluding the group itself does drop it, since the check runs first. If the starting view is excluded, nothing is added. A test should pin down the A, B and B1 case with and without B excluded, an excluded starting view, and an excluded child within a transition group.

@@ -174,7 +174,21 @@
         TransitionUtil.excludeTargets(transitionSet, oldTargets, newTargets);
     }
 
+    /**
+     * Collects the transitioning units under view without leaving any out.
+     */
     public static void addTransitioningViews(ArrayList<View> views, View view) {
+        TransitionUtil.addTransitioningViews(views, view, new ArrayList<View>());
+    }
+
+    /**
+     * Collects the transitioning units under view, skipping each view in excluded together with
+     * its whole subtree. An excluded view inside a transition group still moves with that group,
+     * because the group is added as one unit.
+     */
+    public static void addTransitioningViews(ArrayList<View> views, View view, ArrayList<View> excluded) {
+        // Checked before anything else, so an excluded transition group is left out as well.
+        if (excluded.contains(view)) return;
         // Returning here for a non-visible view also skips its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof ViewGroup) {
@@ -186,7 +200,7 @@
             }
             int n = viewGroup.getChildCount();
             for (int i = 0; i < n; ++i) {
-                TransitionUtil.addTransitioningViews(views, viewGroup.getChildAt(i));
+                TransitionUtil.addTransitioningViews(views, viewGroup.getChildAt(i), excluded);
             }
             return;
         }
